The test harness can only drive the game by tapping the screen or pressing the left softkey. Tests cannot exercise keypad play, such as moving through the menu with the navigation keys or confirming with the select key. I want a way to press any device key, or a short sequence of keys, with the same "wait until the game has received it" guarantee that taps and the back key already give.

Today the harness has two input helpers. `tap` sends a pointer press and release through `display()` and then calls `settle`. `back` sends `keyPressed(-6)` and `keyReleased(-6)` and settles. The key path exists, but it is hard-wired to the left softkey, so a test that wants any other key has to reach into `MIDletBridge` itself. That test then has to remember to settle, or it races the host's event thread. The game presumably supports non-touch devices, so keypad navigation is a real path that the suite cannot reach through the harness.

The natural shape is a general key helper with `back` built on it. I am adding `press(int... keyCodes)`. For each code in turn it sends the press and the release and then settles. That is exactly the sequence `back` performs now for -6, so `back` becomes `press(-6)` and keeps its behaviour. Every existing `GameHarness.back()` call keeps the same key code, the same order of press and release, and the same settle.

I considered adding a separate named method for each key: select, up, down and the right softkey. That would fix key code values in the harness that I can only infer for the resizable device. Leaving the codes to the caller keeps the harness honest: it delivers whatever code the test names and nothing more. `back` stays as the one named key because its code and its role (the BACK command) are already stated in the file.

I use varargs so that a test can write a short sequence such as `press(-2, -2, -5)` instead of three lines. I settle after each key rather than once at the end, so every key's press and release is handed to the game before the next key goes in. This mirrors how a player presses keys and matches what `tap` does for one touch. Calling `press()` with no codes sends nothing and does not settle, which is harmless. A single code behaves exactly like the old `back` body with that code in place of -6.

For example, `back()` today sends press -6, release -6, then settle. Under the new lines it calls `press(-6)`, which sends press -6, release -6, then settle, with the same observable effect. `press(-2, -5)` sends press -2, release -2, settle, then press -5, release -5, settle. No such call was possible before without bypassing the harness. A test for this should drive the main menu by key presses alone and then wait for the screen change. It should also keep the existing `TouchTypeTest` flow passing, since that flow goes through `back`.

@@ -46,9 +46,19 @@
 
     /** The left softkey, which carries the BACK command. */
     static void back() {
-        display().keyPressed(-6);
-        display().keyReleased(-6);
-        settle();
+        press(-6);
+    }
+
+    /**
+     * A press and a release of each device key code in turn, once the host has handed both
+     * to the game. Keys are pressed in the given order, each settled before the next.
+     */
+    static void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            display().keyPressed(keyCode);
+            display().keyReleased(keyCode);
+            settle();
+        }
     }
 
     /** Waits until the host has handed on every event queued before this call. */
